Building an update batch by hand means filling the item list and separately marking field id 2 as present; miss the second step and the requests do not count as set. Callers should be able to append one contact-group request at a time, with presence kept right automatically.

The constructor that takes a set and a list stores each as given and does nothing to tie them together. A caller who assembles a batch therefore has to know that items counts as present only when safe-parcelable id 2 is in setFieldIds. With an empty HashSet and a list holding request a, items contains a while setFieldIds stays empty, so the batch carries a request that is not marked as set. The creator reads setFieldIds and writes items under id 2, so an unmarked list is probably left out of the parcel.

I want one operation that does both halves: append a PlusContactGroupsRequest and record id 2. Making the constructor add the id whenever the list is non-null looks tempting, but createFromParcel passes its own set and list through that constructor, and the meaning of that set should stay exactly what the caller handed in. An appending method leaves both arguments alone at construction and only acts when someone asks for it. Returning this lets several requests be chained.

Since the constructor keeps the caller's list by reference, appending in place would alter that list, and would throw for a fixed-size one from Arrays.asList. I copy into a new ArrayList and reassign items instead. That costs a copy per call, which I accept for small batches; it also means a reference to items taken earlier does not see later additions. The set is still shared, so the id appears in the caller's set too, and that set has to be modifiable. I mark the id before replacing items, so an unmodifiable set that rejects the add leaves items as it was.

In the example above, appending b gives items of a then b, setFieldIds containing 2, and the original list still holding only a. When items is null, appending a gives a one-element list. Tests should pin down both cases, along with order and the untouched source list.

@@ -13,6 +13,7 @@
 import com.google.android.gms.common.server.response.FastJsonResponse;
 import com.google.android.gms.common.server.response.FastSafeParcelableJsonResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -46,6 +47,24 @@
                                           List items) {
         this.setFieldIds = setFieldIds;
         this.items = items;
+    }
+
+    /**
+     * Appends one request to the batch and marks items (id 2) as present. The current list is
+     * copied first, so a list handed to the constructor is never modified and may be fixed-size.
+     * The id goes into the shared setFieldIds, which must be modifiable.
+     *
+     * @return this object, so that calls can be chained
+     */
+    public PlusContactGroupsUpdateRequest addItem(PlusContactGroupsRequest request) {
+        this.setFieldIds.add(2);
+        List updatedItems = new ArrayList();
+        if (this.items != null) {
+            updatedItems.addAll(this.items);
+        }
+        updatedItems.add(request);
+        this.items = updatedItems;
+        return this;
     }
 
     @Override
